When the matched-user list reaches its last page, scrolling simply stops. Loading at the foot is switched off and nothing on screen says the list is complete, so a user cannot tell a finished list from one that failed to load more. The screen already prepares a "no more" footer but keeps it collapsed in every case. Please show it at the bottom once the last page is in and rows are present. It should disappear again whenever more pages exist or the list becomes empty, and it should not behave like a selectable row.

The need comes from the end of result handling. When the store has no more pages and the adapter holds rows, the code turns foot loading off and calls hideFooter. In the other case it turns foot loading on and also calls hideFooter. The two branches differ only in the paging switch, so the footer gets the same treatment whether or not the list is finished.

That is odd, because the footer is clearly built to be read. initFooterView sets its text from a string whose name ends in foot_text_no_more, hides the arrow, collapses the view and adds it to the list. The field comment also calls it a "no more" footer. The wording and the view are ready, and what is missing is a moment at which the view opens. A user at the bottom sees scrolling stop without being told that this is really the end.

The condition I want already exists in the paging decision: no more pages and at least one row. I give it a name, hasReachedEnd, and use it for both the paging switch and the footer. Writing a second, slightly different test for the footer could let the screen offer another page while saying there is none. With one shared test the two cannot disagree when a result is handled, and setFootEnable receives the same value as it does now.

Opening the footer takes more than making it visible. hideFooter sets the top padding to the negative measured height and zeroes the other three sides before it sets the view to GONE. If only the visibility came back, the view would still be squeezed to nothing. So showFooter has to restore the paddings, and it should restore the ones the layout came with instead of assuming zeros. I record them in initFooterView before the first collapse, in a Rect, a type the class already uses for touch bounds.

Restoring real paddings also keeps later collapses right. hideFooter measures the view each time it does the work, and the height it gets depends on the current padding. Once showFooter has put the layout's own values back, the next measurement gives the full height again and the negative padding matches it. Showing and hiding can then alternate across filter changes without the height drifting.

Another way would be to call addFooterView and removeFooterView as the state changes. I prefer not to, because the present design adds the view once and collapses it, and the widget behind listView is a custom pull-to-refresh list that probably manages a foot view of its own. Adding and removing views around it could upset their order. Keeping one footer in place and changing only its padding and visibility follows what the code already does.

Take a result after which the store has no more pages and the adapter counts 8 rows. Under the present lines setFootEnable gets false and the footer ends up collapsed, so the eighth row is followed by nothing. Under the new lines setFootEnable still gets false, but updateFooter sees that the end is reached and opens the footer below the eighth row. If the footer's measured height is 120, its top padding goes from -120 back to the layout's own value.

Now take no more pages and 0 rows. The present lines go to the second branch, so foot loading stays enabled and the footer is collapsed. The new lines give the same outcome: hasReachedEnd is false, setFootEnable gets true and updateFooter hides the footer. The empty case therefore never carries a "no more" line. If the store still has pages, the count does not matter, and again foot loading is on and the footer is hidden.

Result handling is not the only place where rows change. With no network, loadData clears the store's list and redraws the adapter. Today that needs no footer work because the footer is always collapsed, but once it can be open it would be left hanging with no rows above it. Calling updateFooter right after the redraw closes it, since the count is then zero. This relies on the adapter counting the store's live list, which the clear followed by notifyDataSetChanged already suggests.

The lose_refresh subscriber has the same gap. It removes one item and redraws, and removing the only remaining row of a finished list would leave an open footer over an empty list. The same call there covers it. If a finished list goes from 3 rows to 2, the footer stays open, which is right. I leave the paging switch alone in both of these places, because neither touches it today and the request is only about what the user is told.

One side effect of visibility needs attention. The footer is added with its last argument set to true, which makes it selectable. That hardly matters for a collapsed view, but an open one could be highlighted when tapped, as if it were a row. It is only a message, so I pass false. The comments that say the footer is never shown again, or that both branches collapse it, also become false and have to be reworded.

A test should pin the footer's visibility for the three combinations: end reached with rows, end reached without rows, and more pages available. It should also go from open to collapsed and back, checking that the original paddings return, and cover removing the last row and losing the network while the footer is open. On a device I would still check how the opened footer looks, since its layout is a pull-refresh view and may hold other parts, and that the custom list keeps the footer in place while foot loading is disabled.

@@ -72,10 +72,17 @@
     private BtsPullRefreshListView listView;
 
     /**
-     * A "no more" footer added to the list once; hideFooter collapses it by giving it a negative
-     * top padding and setting it GONE.
+     * A "no more" footer added to the list once. showFooter opens it when the last page is in and
+     * rows are present; hideFooter collapses it by giving it a negative top padding and setting it
+     * GONE.
      */
     private View footerView;
+
+    /**
+     * The paddings the footer has in its layout. hideFooter overwrites all four sides, so they are
+     * kept here for showFooter to put back.
+     */
+    private final Rect footerPadding = new Rect();
 
     private TextView descText;
     // 数据为空时的提示信息
@@ -405,8 +412,8 @@
 
     /**
      * Inflated with listView as parent but not attached, so it gets list layout params. It is
-     * collapsed before being added, and handleResult switches paging through setFootEnable rather
-     * than showing it again.
+     * collapsed before being added, and updateFooter opens it once the end of the list is reached.
+     * It is only a message, so it is added as a footer that cannot be selected.
      */
     private void initFooterView() {
         footerView = LayoutInflater.from(this).inflate(R.layout.bts_pull_refresh_view, listView, false);
@@ -415,8 +422,11 @@
                 this, R.string.bts_order_listview_foot_text_no_more));
         footerView.findViewById(R.id.head_lastUpdate).setVisibility(View.GONE);
         footerView.findViewById(R.id.pull_listview_arrow).setVisibility(View.GONE);
+        // Read before the first collapse, which replaces the paddings.
+        footerPadding.set(footerView.getPaddingLeft(), footerView.getPaddingTop(),
+                footerView.getPaddingRight(), footerView.getPaddingBottom());
         hideFooter();
-        listView.addFooterView(footerView, null, true);
+        listView.addFooterView(footerView, null, false);
     }
 
     /**
@@ -463,6 +473,39 @@
         int h = footerView.getMeasuredHeight();
         footerView.setPadding(0, -h, 0, 0);
         footerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideFooter: the layout's own paddings come back first, because a visible footer with
+     * the negative top padding would still take no space.
+     */
+    private void showFooter() {
+        if (footerView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        footerView.setPadding(footerPadding.left, footerPadding.top,
+                footerPadding.right, footerPadding.bottom);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the store reports no more pages and the adapter holds rows. An empty list does not
+     * count as ended, so it still allows a foot load.
+     */
+    private boolean hasReachedEnd() {
+        return !store.getHasMore() && adapter.getCount() > 0;
+    }
+
+    /**
+     * Opens or collapses the "no more" footer to match the current rows; called wherever the rows
+     * change.
+     */
+    private void updateFooter() {
+        if (hasReachedEnd()) {
+            showFooter();
+        } else {
+            hideFooter();
+        }
     }
 
     /**
@@ -527,6 +570,8 @@
             if ((store.getFriendItems() != null) && (store.getFriendItems().size() > 0)) {
                 store.getFriendItems().clear();
                 adapter.notifyDataSetChanged();
+                // No rows are left, so an open "no more" footer has to go as well.
+                updateFooter();
             }
             return;
         }
@@ -650,16 +695,10 @@
                 } else {
                     descText.setVisibility(View.GONE);
                 }
-                // Both branches collapse the footer; paging at the foot turns off only when the
-                // store reports no more and the adapter already holds rows, so an empty list still
-                // allows a foot load.
-                if (!store.getHasMore() && adapter.getCount() > 0) {
-                    listView.setFootEnable(false);
-                    hideFooter();
-                } else {
-                    listView.setFootEnable(true);
-                    hideFooter();
-                }
+                // Paging at the foot and the "no more" footer follow the same check, so the list
+                // never offers another page while saying that there is none.
+                listView.setFootEnable(!hasReachedEnd());
+                updateFooter();
 
                 adapter.notifyDataSetChanged();
 
@@ -731,6 +770,8 @@
     public void loseRefesh(int id) {
         store.removeItem(id);
         adapter.notifyDataSetChanged();
+        // Removing the only row of a finished list must not leave the footer behind.
+        updateFooter();
     }
 
     /**
